The status grid always shows every entry, photos and videos mixed together, so someone who only wants to save a video has to scroll past every image, and the other way round. The screen should be able to narrow the grid to images only or videos only, and go back to showing everything. Share, preview and save must keep acting on the entry the user tapped while a narrowed view is shown. "Video" must mean what the rest of the status screen already means by it, so that an entry is never shown as an image and then shared as a video.

Today the adapter holds one list, `items`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads `items.get(position)`, and the share, preview and save listeners all get the adapter and a position and call `adapter.items.get(position)` when clicked. Whether an entry counts as a video is decided inline in the bind method with `items.get(position).text.contains(".mp4")`. There is no way to show only part of the list. The adapter draws exactly what the fragment passed in, and the fragment builds it with `new BusinessStatusAdapter(getActivity(), documents, videosContainer)`.

The simplest approach would be for the fragment to build a second list and create a new adapter for it. That would duplicate the video test outside the adapter, and the adapter and its listeners already own that notion. I want the adapter to offer a filter with three states: all, images only and videos only. Three int constants in the style of the existing public fields fit how this code is written, and so do a setter and a getter. An enum would also work, but the class is plain and field-based, and ints keep the call from the fragment short.

The key constraint comes from the listeners. They read `adapter.items` by position, so `items` has to be the list that is actually on screen. If I kept `items` as the full list and tracked the filtered view separately, position 0 in a videos-only grid would resolve to the first entry of the whole list. Share, preview and save would then act on the wrong file. So I keep the list the fragment passed in a new private final field, `allItems`, and reassign `items` whenever the filter changes. With the filter set to all, `items` is the very same list object as before, so nothing changes for the fragment in the default case. If the fragment later mutates `documents` and notifies, the grid picks it up exactly as it does today.

For the narrowed states I build a fresh `ArrayList` from `allItems`, which needs the `java.util.ArrayList` import. The setter ends with `notifyDataSetChanged()`. That rebinds every visible row, so every listener gets a position that indexes into the new `items`. This matters because of the existing comment warning that positions go stale when items change without a rebind. Here the rebind always follows the change.

The video test moves into a private static `isVideo` helper that keeps the exact rule, `text.contains(".mp4")`. The bind method and the filter then both use it. The share and preview listeners probably still carry their own copy of the same `contains(".mp4")` check. Keeping the rule byte for byte identical means an entry is judged the same way in the grid, in the filter and in those listeners. I am deliberately not widening it to other extensions or to an ends-with check, because that would make the adapter disagree with the listeners.

Some edge cases. An unknown filter value should not quietly fall through to some arbitrary state, so the setter rejects anything other than the three constants with an `IllegalArgumentException`. That check happens before the stored filter is touched. There is also a limit while a narrowed filter is active: entries the fragment adds to `documents` afterwards are not in the filtered copy until the filter is applied again. I document that calling the setter again with `getFilter()` refreshes the view. An empty result is fine, because `getItemCount` simply returns 0.

Take a list of `a.jpg`, `b.mp4` and `c.jpg`. Today the count is 3 and all three thumbnails show, with the type icon visible only on the second. After `setFilter(FILTER_VIDEOS)`, `items` is `[b.mp4]` and the count is 1. Tapping save on the only row calls `adapter.items.get(0)`, which is `b.mp4`, the file the user sees. After `setFilter(FILTER_IMAGES)`, `items` is `[a.jpg, c.jpg]`. Position 1 is `c.jpg`, whereas in the unfiltered list it would have been `b.mp4`. After `setFilter(FILTER_ALL)`, `items` is again the original list object. An entry like `x.mp4.jpg` contains ".mp4", so it lands in the videos view, consistent with how the listeners treat it.

Besides the new members, the class comment needs a sentence about the filter, and the field comment should say that `items` is the list currently shown. The existing remark that an entry counts as video when ".mp4" appears anywhere stays true, so I leave it.

A test should cover several things. The counts for each of the three filters on a mixed list. That `FILTER_ALL` restores the identical list instance. That `items.get(position)` after filtering returns the entry bound at that position. That an invalid value throws and leaves `getFilter()` unchanged. And that an entry whose text contains ".mp4" in the middle is classed as a video.

@@ -20,20 +20,30 @@
 
 import app.media.SourceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lite.hdvideodownloader.fast.allvideodownloader.mate.all.video.downloader.app.R;
 
 /**
  * Grid adapter over status entries; an entry is treated as video when its text contains ".mp4"
- * anywhere, not only at the end.
+ * anywhere, not only at the end. The grid can be narrowed to images only or videos only with
+ * setFilter; the click listeners then index into the narrowed list.
  */
 public class BusinessStatusAdapter extends RecyclerView.Adapter {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_IMAGES = 1;
+    public static final int FILTER_VIDEOS = 2;
+
+    // The list currently shown; equal to allItems unless a narrowing filter is active.
     public List<SourceInfo> items;
     public Context context;
     public Activity activity;
+    private final List<SourceInfo> allItems;
+    private int filter = FILTER_ALL;
 
     public BusinessStatusAdapter(Activity activity, List<SourceInfo> items, RelativeLayout videosContainer) {
+        this.allItems = items;
         this.items = items;
         this.activity = activity;
     }
@@ -55,7 +65,7 @@
         StatusViewHolder holder = ((StatusViewHolder) baseHolder);
         final SourceInfo item = items.get(position);
 
-        if (items.get(position).text.contains(".mp4")) {
+        if (isVideo(item)) {
             // Both branches load the thumbnail the same way; only the icon visibility differs.
             Glide.with(context).load(item.text).into(holder.thumbnail);
             holder.typeIcon.setVisibility(View.VISIBLE);
@@ -82,4 +92,36 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Shows all entries, only images or only videos. Entries added to the full list while a
+     * narrowing filter is active appear after calling this again, e.g. setFilter(getFilter()).
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_IMAGES && filter != FILTER_VIDEOS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        if (filter == FILTER_ALL) {
+            items = allItems;
+        } else {
+            List<SourceInfo> filtered = new ArrayList<>();
+            for (SourceInfo entry : allItems) {
+                if (isVideo(entry) == (filter == FILTER_VIDEOS)) {
+                    filtered.add(entry);
+                }
+            }
+            items = filtered;
+        }
+        // Rebind so every listener captures a position into the new list.
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private static boolean isVideo(SourceInfo entry) {
+        return entry.text.contains(".mp4");
+    }
 }
